While a Stand Arrow sequence runs, the server re-sends zero-motion packets to the player and to everyone tracking them on every tick and on every blocked hit, even when the player has not moved. The player tick handler also does per-player work when no sequence is running at all. Both add avoidable work each tick.

Today `applyOwnerLock` always ends in `syncZeroMotion`. That builds a `ClientboundSetEntityMotionPacket`, broadcasts it through the level's `m_7726_().m_8394_` and sends it again through `f_8906_.m_9829_`. It runs once per END-phase tick for every active player and again from each of the three harm handlers. For a player who is already pinned, the packet repeats a state the client has already received. Take a player standing still at (10.5, 64, -3.5) with zero motion: each tick still costs two packet sends, about 440 over the 220-tick sequence. Separately, `onPlayerTick` runs for every player every tick, in both phases, and only then looks up the UUID, even when `ACTIVE` is empty, which is nearly always.

I want to keep the pin itself unchanged. The motion is still zeroed, the position and yaw are still forced back, and the `f_19812_`/`f_19864_` flags are still set on every call. Only the explicit resend becomes conditional. Before resetting anything, I check whether the player has moved away from the snapshot or is carrying motion, using `m_20185_`/`m_20186_`/`m_20189_` against `lockedX`/`lockedY`/`lockedZ` and `m_20184_` against `Vec3.f_82478_`. Exact double comparison is correct here because `m_6034_` writes the locked values back verbatim, so a pinned player compares equal. If the same player is pushed to x = 10.6, the check fails, the position is restored and the packets go out as before. I could drop `syncZeroMotion` entirely and rely on the tracker reacting to the flags, but that would change when the client is corrected, so I keep the explicit send for real drift.

For the tick handler, an `ACTIVE.isEmpty()` check before the phase and instanceof tests makes the idle case a single size check. Behaviour with an active sequence is the same.

In `start`, the player is at the snapshot position by construction, so a packet goes out only if they still carry motion. A stationary player needs no correction. The `applyOwnerLock` javadoc has to stop saying the packet is always built. A test should pin two things: a stationary, pinned player triggers no motion packet on later ticks, and a displaced player is moved back and does get one.

@@ -92,6 +92,9 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Every player passes through here twice per server tick, so with no sequence running the
+        // handler returns before any phase, type or UUID work.
+        if (ACTIVE.isEmpty()) return;
         // Only the END phase of server players advances the sequence, so each server tick adds
         // exactly one to data.tick.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
@@ -254,12 +257,19 @@
     }
 
     /**
-     * A null data is ignored. Motion is zeroed before syncZeroMotion builds its packet, so the
-     * packet carries zero motion. Position and body/head yaw are forced back to the snapshot, but
-     * the stored pitch is not reapplied.
+     * A null data is ignored. Position and body/head yaw are forced back to the snapshot on every
+     * call, but the stored pitch is not reapplied. syncZeroMotion only runs when the player had
+     * drifted off the snapshot or carried motion; motion is zeroed before it builds its packet, so
+     * the packet carries zero motion.
      */
     private static void applyOwnerLock(ServerPlayer player, ServerSequenceData data) {
         if (data == null) return;
+        // An already pinned, motionless player needs no correction, so the two packet sends are
+        // skipped for them on every tick and every blocked hit.
+        boolean drifted = !player.m_20184_().equals(Vec3.f_82478_)
+                || player.m_20185_() != data.lockedX
+                || player.m_20186_() != data.lockedY
+                || player.m_20189_() != data.lockedZ;
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0f;
         player.f_19812_ = true;
@@ -269,7 +279,9 @@
         player.f_20884_ = data.lockedYaw;
         player.m_5616_(data.lockedYaw);
         player.f_20886_ = data.lockedYaw;
-        syncZeroMotion(player);
+        if (drifted) {
+            syncZeroMotion(player);
+        }
     }
 
     /**
